The paging test for system messages only works if the stub server already holds at least one matching message for user 1 before the test starts. It seeds nine rows and then waits for a full first page of ten. If the server starts with no such rows, that wait can never end. If any user-1 message lacks a category id, counting the total crashes before the screen opens. The test should set up enough matching rows itself and tolerate rows without a category, so it checks paging regardless of the server's starting data.

The test `f4_systemMessagesLoadTheirNextPageWhenPulledUpAtTheEnd` seeds exactly nine old, read messages for user 1 with cate_id "6258". It counts every matching message into `total`, opens the list and waits until the adapter count is exactly 10. It then drags the pull-to-refresh frame and waits for `Math.min(20, total)`. The comment on the first wait admits the dependency: a count of 10 means the first page also holds at least one older row. That row is never seeded, so the test rests on whatever the stub server ships with.

Take a server that starts with no user-1 messages in that category. Today the test adds nine, `total` is 9, the list shows 9, and `await` on a count of 10 polls until it gives up. Paging is never exercised. Now take a server with five such rows. Today `total` is 14, the first page shows 10 and the pull brings it to 14. That case passes, but only by luck of the starting data.

The second weakness is in the count itself. The filter calls `m.get("cate_id").getAsString()` on every user-1 message. A pre-existing row without a cate_id gives a null and a NullPointerException. A row whose cate_id is a JSON null throws from `getAsString`. Either way the test dies before the activity is built.

My fix has the test make its own precondition true. I count the matching rows first, then seed `Math.max(9, 11 - existing)` rows. That keeps the nine old notices the test has always added and tops up only when the category would otherwise hold fewer than eleven. Eleven is the smallest total for which a full page of ten and a non-empty second page are both guaranteed. With no starting rows it seeds eleven, `total` is 11, the first page shows 10 and the pull ends at `Math.min(20, 11)`, which is 11. With five starting rows it still seeds nine and everything behaves as today with a total of 14. Seeding a fixed larger number such as twenty was the other option the loop suggests. I decided against it because it would change what the test covers on a server that already has rows: the second page would always be capped at 20 instead of following the real data.

The counting moves into a small private helper, `countSystemMessages`, because I need it twice. I call it once before seeding to size the top-up. I call it again afterwards to confirm that `existing + seeded` really equals what the server now reports for user 1 in that category. The recount is a new check: it would catch the store filing seeded rows elsewhere, for instance if `where` stopped matching the integer uid 1 against the string "1". In that case the first-page wait would otherwise fail with a misleading timeout. The helper skips rows that have no cate_id or a JSON-null one before reading the value. Those rows belong to no category, so skipping them does not change the total for any row that counted before.

The first wait stays at exactly 10. It is now justified by the seeding rather than by chance, and its comment says so. After it I add an assertion that `total` exceeds the count shown. That pins down that the pull has something left to fetch, so the final wait cannot pass trivially with the list already complete. The later comment about 14 and 30 matching messages stays true: with a total of at least eleven, the second page still appends at most ten rows.

Edge cases I checked: `existing` is a long, so `11 - existing` goes negative for large starting counts, and `Math.max` with 9 keeps the seed count sensible. The loop compares an int index against the long `seeded`, which Java allows. `total` is assigned once and stays effectively final, so the lambdas may read it. Nothing else in the file uses the old inline count, and the other tests stay as they are. No assertion is dropped or loosened. The page-2 parameter check on `By_Message_query` and the `Math.min(20, total)` bound remain as strict as before.

@@ -133,7 +133,14 @@
 
     @Test
     public void f4_systemMessagesLoadTheirNextPageWhenPulledUpAtTheEnd() throws Exception {
-        for (int i = 0; i < 9; i++) {
+        // The user-1 messages in the seeded category that the server already holds before this test
+        // adds any.
+        long existing = countSystemMessages();
+        // Nine old, read notices as before, topped up so the category holds at least eleven rows:
+        // the first page is then full and the pull has at least one row left to fetch, whatever
+        // the server started with.
+        long seeded = Math.max(9, 11 - existing);
+        for (int i = 0; i < seeded; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("uid", 1);
             m.addProperty("cate_id", "6258");
@@ -143,15 +150,15 @@
             m.addProperty("msg_status", "1");
             server.data().add("messages", m);
         }
-        // Counts every user-1 message with the seeded cate_id, including rows already in the
-        // server data, to bound the second page.
-        long total = server.data().where("messages", "uid", "1").stream()
-                .filter(m -> "6258".equals(m.get("cate_id").getAsString())).count();
+        // Bounds the second page; recounting checks that every seeded row landed in the category.
+        long total = existing + seeded;
+        assertEquals(total, countSystemMessages());
         MyNotifyMessageActivity host = Robolectric.buildActivity(MyNotifyMessageActivity.class).setup().get();
         ListView list = host.findViewById(R.id.xlistviewMessge);
-        // Nine rows were seeded, so a count of 10 means the first page also holds at least one
-        // older row.
+        // At least eleven rows match, so the first page comes back full at ten and the list cannot
+        // already show every row before the pull.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        assertTrue(total > list.getAdapter().getCount());
         View root = host.getWindow().getDecorView();
         // Lays the window out 4000 tall so the pull from y 1500 to 500 lands inside the list and
         // moves up.
@@ -161,6 +168,17 @@
         // and with 30 it ends at 20.
         await(() -> list.getAdapter().getCount() == Math.min(20, total));
         assertEquals("2", server.lastParams("By_Message_query").get("page"));
+    }
+
+    /**
+     * Counts user 1's messages whose cate_id is the system-message category the paging test seeds.
+     * Rows without a cate_id, or with a null one, belong to no category and are skipped, not read.
+     */
+    private long countSystemMessages() {
+        return server.data().where("messages", "uid", "1").stream()
+                .filter(m -> m.has("cate_id") && !m.get("cate_id").isJsonNull()
+                        && "6258".equals(m.get("cate_id").getAsString()))
+                .count();
     }
 
     @Test
